The favourites screen keeps losing the reader's place. Removing a story from the favourites jumps to a randomly chosen remaining story, so the reader can land anywhere in the list. Turning the device, or anything else that recreates the screen, always starts again at the first story. For anyone with a long list of saved stories this makes working through them tiresome. After a story is unmarked, the reader should see the story that came after it, wrapping to the first if it was the last. After the screen is recreated, the same story should still be on screen.

The screen keeps its position in `soruid`, which is an index into `KITAP_ARRAY`. `KayitGetir` rebuilds that list from every KITAPKONU row with KISARETLI = 1, and it also resets `soruid` to 0. Two paths lose the position. The first is the unmark handler when more than one story is marked. It writes KISARETLI = 0 for the current row, zeroes `toplamsorusayisi`, reloads, and then uses `new Random().nextInt(toplamsorusayisi)` to choose what to show. The second is onCreate, which always sets `soruid = 0` before drawing the first row. That includes the case where the activity is being recreated with a saved state.

Here is an example of the unmark problem. Suppose four stories with ids 7, 9, 12 and 15 are marked, and the reader is on 9, so the counter shows "2 / 4". Unmarking it reloads 7, 12 and 15, and `nextInt(3)` returns 0, 1 or 2. The reader may see "1 / 3", "2 / 3" or "3 / 3", and nothing connects that to where they were. After a rotation, the same reader on 12 sees "1 / 4" and story 7 again.

For unmarking, the natural successor is the row that came after the removed one. If the removed row was last, the list should wrap to the first row, the same way `sonrakivecize` wraps. I capture that successor before the reload. At that point `toplamsorusayisi` still holds the old count, which is at least 2 in this branch, so the successor index is `soruid + 1` when that is below the count, and 0 otherwise. It can never be the removed row itself.

I remember the successor by its id, not by its index. Once the removed row is gone, every later row's index drops by one. The query has no ORDER BY, so an index computed before the reload only matches if the database returns rows in the same order. Looking the id up again after the reload works in either case. For this I add a small lookup, `konumBul`, which walks `KITAP_ARRAY` and returns the index whose "id" string equals the one given, or -1. The maps hold the id as a string copied from the cursor, so comparing strings is enough.

If the successor id is somehow not found, I fall back to the removed row's old index, clamped to the last valid index. That is where the follower would normally sit. With the example above, unmarking 9 captures id 12. After the reload 12 is at index 1, so the counter shows "2 / 3" and story 12 is on screen. Unmarking 15 while on "4 / 4" captures id 7, which wraps, and the reader sees "1 / 3".

The display lines after the index choice stay as they are: text, title, counter, and the `favori2` icon that is set just before the reload. Only the way `soruid` is chosen changes. The `Random` import then has no use left and goes with it.

For recreation I use the framework's saved instance state and not the database. The position is per visit and not a setting, and the ayarlar table holds the text size, which I don't want to touch. `onSaveInstanceState` stores the id of the row at `soruid` under a bundle key held in a private constant. It only does this while `soruid` is inside `KITAP_ARRAY`, so an empty list saves nothing. Storing the id and not the index matters again here. Stories may be unmarked elsewhere between the save and the restore, and the reload in onCreate may then return a shorter list.

In onCreate, the marked-rows branch still starts from `soruid = 0`. When `savedInstanceState` is non-null, it asks `konumBul` for the saved id and uses the result only if it is 0 or more. A missing key gives null from `getString`, and `konumBul` returns -1 for null. A story that is no longer marked also gives -1. In both cases the screen falls back to the first row and "1 / N", as it does today. The following text, title and counter lines already read from `soruid`, so they draw the restored story without further changes.

The single-story unmark branch has one edge worth checking. It unmarks the row but does not reload, so `KITAP_ARRAY` still holds that row while the "İşaretlilerde vecize kalmadı." dialog is up. If the screen is recreated at that moment, the saved id is the unmarked row's id. The reload in onCreate then finds no marked rows, `toplamsorusayisi` stays 0, and the existing empty-list dialog appears. The restore code is never reached, which is the right outcome.

I considered keeping the random pick and only fixing rotation. That would keep the jarring jump the reader sees most often. I also considered storing `soruid` itself in the bundle. That breaks as soon as the marked set changes underneath, and an index past the end would make the display lines throw from onCreate, where nothing catches it. The navigation methods catch such errors, but onCreate does not.

Swipes and the next/previous buttons do not change. They still move `soruid` with wrap-around and draw through `vecizeyazdir`. Code that builds the screen with a few marked stories and drives it with ACTION_DOWN/ACTION_UP touch events therefore behaves as before. A fresh start has no saved state and still opens on the first story.

Tests should pin down the cases above. With three marked stories, swiping once to the second and unmarking it should leave the third on screen with "2 / 2". Unmarking while on the last story should show the first with "1 / N". Recreating after moving to the second story should show that story again with the same counter. A saved id that is no longer marked, for example because it was cleared in the database between save and restore, should fall back to "1 / N".

The comments need to follow the new behaviour. The class header should say that unmarking moves on to the following story and that the story on screen survives recreation. The unmark comment that promises a random remaining row has to describe the successor rule instead. The comment above the onCreate branch should no longer say the counter always reads "1 / N".

@@ -3,7 +3,10 @@
  * / total" counter. KayitGetir copies the marked rows into KITAP_ARRAY and counts them in
  * toplamsorusayisi, and soruid holds the zero-based index of the row on screen. Buttons and
  * horizontal swipes move soruid around the list with wrap-around, and vecizeyazdir draws the row
- * at that index. The favourite button clears the mark in the database and reloads the list. The
+ * at that index. The favourite button clears the mark in the database, reloads the list and moves
+ * on to the story that followed the removed one, or to the first when the removed one was last.
+ * The id of the story on screen is kept in the saved instance state, so the same story comes back
+ * when the activity is recreated, for example on rotation. The
  * text size is read from the ayarlar table at start and written back when the menu changes it. An
  * ad banner is added only when a network connection is up.
  */
@@ -48,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class favorivecizem extends Activity {
 	private Veritabani KITAPLAR;
@@ -67,6 +69,12 @@
 
 	// dokunma hareketinin baslangic ve bitis koordinatlari
 	float x, y, upx, upy;
+
+	/**
+	 * Bundle key for the id of the story on screen, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String KAYITLI_KONU_ID = "favorivecizem.konu_id";
 
 	/**
 	 * True only when there is an active network that is both available and connected.
@@ -285,8 +293,18 @@
 			alertDialog.show();
 
 		} else {
-			// Otherwise the first row is shown, with the counter reading "1 / N".
+			// Otherwise the story that was on screen before the activity was recreated is shown
+			// again if it is still marked, and the first row is shown if not. For example, a saved
+			// id found at index 2 of 5 rows gives the counter "3 / 5"; with no saved state, or a
+			// saved story that is no longer marked, the counter reads "1 / N".
 			soruid = 0;
+			if (savedInstanceState != null) {
+				int kayitliKonum = konumBul(savedInstanceState
+						.getString(KAYITLI_KONU_ID));
+				if (kayitliKonum >= 0) {
+					soruid = kayitliKonum;
+				}
+			}
 			vecizetext.setText(KITAP_ARRAY.get(soruid).get("KONU_IC")
 					.toString());
 
@@ -371,8 +389,16 @@
 
 				} else {
 
-					// With several rows marked, the current one is unmarked, the list is reloaded
-					// from the database and a random remaining row is shown.
+					// With several rows marked, the current one is unmarked and the list is reloaded
+					// from the database. The reader then stays in place: the row that followed the
+					// removed one is shown, or the first row when the removed one was the last.
+					// The follower is remembered by id because its index shifts down by one once
+					// the removed row leaves the list.
+					int kaldirilanKonum = soruid;
+					int sonrakiKonum = kaldirilanKonum + 1 < toplamsorusayisi ? kaldirilanKonum + 1
+							: 0;
+					String sonrakiId = KITAP_ARRAY.get(sonrakiKonum).get("id")
+							.toString();
 					ContentValues cv = new ContentValues();
 
 					cv.put("KISARETLI", "0");
@@ -400,11 +426,16 @@
 					} finally {
 						KITAPLAR.close();
 					}
-					Random myRandom = new Random();
-					// Picks an index from 0 to count-1. For example, with 3 rows left, nextInt(3)
-					// returns 0, 1 or 2, and the counter shows 1/3 to 3/3.
-					int myNum = myRandom.nextInt(toplamsorusayisi);
-					soruid = myNum;
+					// The follower is found again by its id. For example, with ids 7, 9, 12 and 15
+					// marked and 9 on screen ("2 / 4"), 12 is shown next as "2 / 3"; unmarking 15
+					// on "4 / 4" wraps to 7 as "1 / 3". If the follower is no longer marked, the
+					// row now at the removed position is shown, or the last row when that position
+					// is past the end.
+					int yeniKonum = konumBul(sonrakiId);
+					if (yeniKonum < 0) {
+						yeniKonum = Math.min(kaldirilanKonum, toplamsorusayisi - 1);
+					}
+					soruid = yeniKonum;
 
 					vecizetext.setText(KITAP_ARRAY.get(soruid).get("KONU_IC")
 							.toString());
@@ -559,6 +590,39 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Saves the id of the story on screen so onCreate can show it again after the activity is
+	 * recreated. Nothing is saved while the list is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (soruid >= 0 && soruid < KITAP_ARRAY.size()) {
+			Object konuId = KITAP_ARRAY.get(soruid).get("id");
+			if (konuId != null) {
+				outState.putString(KAYITLI_KONU_ID, konuId.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in KITAP_ARRAY of the row whose id is konuId, or -1 when konuId is null or
+	 * no marked row has that id. For example, with rows 7, 9 and 12 loaded, "9" gives 1 and "8"
+	 * gives -1.
+	 */
+	private int konumBul(String konuId) {
+		if (konuId == null) {
+			return -1;
+		}
+		for (int i = 0; i < KITAP_ARRAY.size(); i++) {
+			Object id = KITAP_ARRAY.get(i).get("id");
+			if (id != null && konuId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
